The fixed-teacher order list decides two things twice. The check for a Chinese-language student, including the fallback when no student is saved, is written out once for the stop-date picker and again for the row setup. The set of row parts hidden on skeleton rows and shown again on real ones is also listed separately for each state, with one entry repeated. If the copies drift apart, real rows can keep hidden parts or the picker and rows can disagree on language. Each decision should be made in one place, with nothing on screen changing.

Two decisions in this fragment exist as parallel copies. The first is the student's language: `showDialogBottom` and `initViews` both start from `isZh = false`, fetch the student from `SettingUtils`, and overwrite the flag only when a student exists. The statements are merely ordered differently. The second is which row views belong to a loaded order: `onBindBroccoli` sets them to `View.GONE`, and `onBindData` names them again to bring them back.

The visibility pair is the more fragile one. A comment in `onBindBroccoli` already warns that both methods must name the same views or real rows keep hidden parts, so correctness rests on whoever touches the row remembering to update two lists. The lists have already stopped being mirror images: the placeholder side hides `line_view6` twice, while the data side shows it once. The repeat is harmless, but it makes a reader wonder whether another view was meant.

For the language I want one private method on the fragment, `isStudentLangZh`, returning `student != null && student.isZhForLang()`. With no saved student, the present code leaves `isZh` at false; the new expression stops at the null check and also gives false. With a saved student, both forms return whatever `isZhForLang` reports. I keep the remark about the non-Chinese default beside the expression, because that fallback is the one part of the rule that is not obvious.

I do not want to go further and store the language in a field shared by the picker and the rows. Today the picker asks for the student each time it opens, while the rows use a value read when the view is built. A shared field would freeze the picker to the earlier value, which is a change in behaviour and not a tidy-up. Calling the method from both places keeps both moments of reading as they are. It also makes the extra local in `initViews` unnecessary: `isZh` is reassigned there, so it has to be copied into `isZhForLang` before the anonymous adapter can capture it, whereas a variable assigned once can be captured directly.

For the rows, a small private method inside the anonymous adapter, `setDetailViewsVisible`, takes the holder and whether the details should show. It belongs there because only the two bind methods need it and it can use the captured language flag. A plain loop over ids with one visibility value would not be enough, since `view_image2` has its own rule: it appears only for Chinese-language students. The method therefore gives that view the requested visibility when `isZhForLang` is true and `View.GONE` otherwise.

Take a Chinese-language student. A skeleton row today sets `view_image1`, `view_image2`, `line_view6` and `tv_lesson_order_start_time` to `GONE`; passing false gives the same four results, with `line_view6` set once. When real data binds, all four become `VISIBLE` now, and passing true does the same. With no saved student, the skeleton row again hides all four, and the real row shows three of them while `view_image2` stays `GONE`, under both the present and the new lines.

The order of the calls shifts slightly in `onBindData`, where the second image is currently handled before the first. Each call targets a different view and none reads another's state, so I expect no visible effect. The call also stays at the same point in each method: before the placeholders are registered in one, and before the texts are filled in the other. Nothing outside the fragment has to adapt, as both new methods are private and every existing signature stays. An existing test opens this screen by its class, and that keeps working.

A test should pin the row states rather than the helper methods. The useful cases are a skeleton row with all four views gone, then the same holder bound to an order for a Chinese-language student, for a student with another language, and with no student saved. Reusing one holder matters, because a view forgotten on the way back from the skeleton state is precisely the mistake that two separate lists invite. For the picker, it is enough to check that its option text is the bare date without a saved student and the Chinese sentence for a Chinese-language one.

@@ -158,14 +158,16 @@
         }, ApiParams.getNullParams());
     }
 
+    // 判断学生语言
+    private boolean isStudentLangZh() {
+        // Language defaults to non-Chinese when no student is saved.
+        Student student = SettingUtils.getStudent();
+        return student != null && student.isZhForLang();
+    }
+
     // 底部对话框
     private void showDialogBottom(LessonOrder lessonOrder) {
-        // Language defaults to non-Chinese when no student is saved.
-        Student student = SettingUtils.getStudent();
-        boolean isZh = false;
-        if (student != null) {
-            isZh = student.isZhForLang();
-        }
+        boolean isZh = isStudentLangZh();
         // Options follow getLessons_for_order_stop() in order, so the picker index maps straight
         // back to a lesson; e.g. with two dates, picking the second gives options1 = 1 and sends
         // that lesson's id.
@@ -224,31 +226,28 @@
         // 头像占位
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_head);
 
-        // 判断学生语言
-        boolean isZh = false;
-        Student student = SettingUtils.getStudent();
-        if (student != null) {
-            isZh = student.isZhForLang();
-        }
+        // Language is read once, when the view is built, and captured by the adapter below.
+        boolean isZhForLang = isStudentLangZh();
 
         //布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         //添加Android自带的分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Copied into an effectively final local so the anonymous adapter can capture it; language
-        // is read once, when the view is built.
-        boolean isZhForLang = isZh;
         mNewsAdapter = new BroccoliRecyclerAdapter<LessonOrder>(getEmptyLessonOrder(), R.layout.adapter_item_lesson_order) {
+            // Placeholder rows hide these views and real rows show them again; the second image is
+            // shown only for Chinese-language students.
+            private void setDetailViewsVisible(SmartViewHolder holder, boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                holder.visible(R.id.view_image1, visibility);
+                holder.visible(R.id.view_image2, isZhForLang ? visibility : View.GONE);
+                holder.visible(R.id.line_view6, visibility);// 完结线条
+                holder.visible(R.id.tv_lesson_order_start_time, visibility);// 展示开课时间
+            }
+
             @Override
             protected void onBindBroccoli(SmartViewHolder holder, Broccoli broccoli) {
-                // Placeholder rows hide these views and onBindData shows them again, so both
-                // methods must name the same views or real rows keep hidden parts.
-                holder.visible(R.id.view_image1, View.GONE);
-                holder.visible(R.id.view_image2, View.GONE);
-                holder.visible(R.id.line_view6, View.GONE);
-                holder.visible(R.id.line_view6, View.GONE);
-                holder.visible(R.id.tv_lesson_order_start_time, View.GONE);
+                setDetailViewsVisible(holder, false);
 
                 // Gradient placeholders cover the avatar (5 dp converted to pixels) and the text
                 // lines and cancel button (5 passed unconverted).
@@ -264,11 +263,7 @@
                 int lesson_points = item.getCurriculum_points() + item.getExtra_points() + item.getTeacher().getPoints();
 
 
-                // The second image is shown only for Chinese-language students.
-                holder.visible(R.id.view_image2, isZhForLang ? View.VISIBLE : View.GONE);
-                holder.visible(R.id.view_image1, View.VISIBLE);
-                holder.visible(R.id.line_view6, View.VISIBLE);// 完结线条
-                holder.visible(R.id.tv_lesson_order_start_time, View.VISIBLE);// 展示开课时间
+                setDetailViewsVisible(holder, true);
 
                 holder.text(R.id.tv_teacher_name, item.getTeacher().getName());// 老师
                 holder.text(R.id.tv_curriculum_name, item.getCurriculum_name());// 课程
